The accessors of the demolition record model do not follow one naming scheme. The unique id field `UNIQUE_ID` is read and written through `getUNIQUE`/`setUNIQUE`, while every other field's accessors carry the full field name. Several doc comments and setter parameters use underscore-free names such as SRNOINPRIMARYLIST, which match no field. The `loc` accessors sit undocumented between another field's getter and setter. The accessors should be named and documented after their fields, and the existing `getUNIQUE`/`setUNIQUE` calls must keep working unchanged.

The class is a plain holder for one demolition land record. It has nine private fields, and each has a getter and a setter. Most pairs are named after the field exactly: `getLOCALITY` reads `LOCALITY`, `getDMO_LAND_ID` reads `DMO_LAND_ID`, `getDIVISION_CONTACT` reads `DIVISION_CONTACT`. The one field that breaks the pattern is `UNIQUE_ID`. Its accessors are `getUNIQUE` and `setUNIQUE`, which drop the `_ID` suffix. Anyone reading the fragment that fills the model sees `row.getString("UNIQUE_ID")` fed into `setUNIQUE`. They have to look inside the class to be sure it lands in the right field.

The documentation has the same drift in several places. The getter for `SR_NO_IN_PRIMARY_LIST` says it returns "The SRNOINPRIMARYLIST". Its setter takes a parameter called `SRNOINPRIMARYLIST`. The DMO land id getter and setter do the same with `DMOLANDID`, and the division contact pair does it with `DIVISIONCONTACT`. None of those names exist in the class. They read as leftovers of some earlier naming, and they make the class look as if it has two field sets. Finally, `getLoc` and `setLoc` have no doc comments. They are wedged between `getSR_NO_IN_PRIMARY_LIST` and `setSR_NO_IN_PRIMARY_LIST`, which splits that pair apart for no reason.

None of this is a runtime bug. Every getter returns the right field today. It is a consistency problem in the class's one job, which is to describe the record clearly to its callers. As more screens use this model, each problem gets more expensive to fix. The adapter already reads every field, copying all but `LOCALITY` into global helper state, and the fragment already sets every field. So the accessor surface is effectively the contract for this record.

The obvious fix for the unique id would be to rename `getUNIQUE`/`setUNIQUE` to `getUNIQUE_ID`/`setUNIQUE_ID`. I cannot simply rename them. The adapter calls `demo.getUNIQUE()` and the fragment calls `demo_pojo.setUNIQUE(row.getString("UNIQUE_ID"))`, and there may be other callers I have not found. So I add `getUNIQUE_ID` and `setUNIQUE_ID` as the real accessors, and I keep `getUNIQUE` and `setUNIQUE` as thin delegates to them. I mark the old pair `@Deprecated`, with a javadoc `@deprecated` tag pointing at the new names. Existing call sites still compile and behave exactly as before. They only pick up a deprecation warning, which is the nudge toward the consistent name. I prefer delegation to two independent copies of the field access, so the unique id has a single source of truth.

The alternative the code itself might suggest is the opposite direction. I could rename the field to `UNIQUE` to match the accessors. I reject that. The package is called `json_model`, and the field names mostly mirror the server's keys: the fragment reads "UNIQUE_ID", "LOCALITY", "ZONE" and so on. Any field-based JSON mapping that uses this class would depend on those names. So every private field keeps its name, and only the method surface and the documentation move toward the fields.

For the three fields with stale doc names, the fix is small. The `@return` and `@param` texts now name `SR_NO_IN_PRIMARY_LIST`, `DMO_LAND_ID` and `DIVISION_CONTACT`. The setter parameters are renamed to those same names and assigned with `this.` qualification, as `setLOCALITY` and `setZONE` already do. Parameter names are not part of a Java method's binary or source contract. So `setDMO_LAND_ID(Integer.parseInt(...))` in the fragment compiles and behaves the same.

For `loc` I move the getter and setter out of the middle of the serial-number pair and put them at the end of the class, each with a doc comment. Then every field's getter and setter sit next to each other. `loc` is the only lower-case field, and its accessors are `getLoc`/`setLoc` rather than `getLOC`. I leave those names as they are, because the adapter calls `demo.getLoc()` and the fragment calls `setLoc`. I do not add an upper-case alias: the field itself is lower case, so `getLoc` already follows "named after the field" under the JavaBeans capitalisation rule. I add a short comment on the field declaration and a sentence in the class comment, so the exception is deliberate rather than puzzling.

The class gets a doc comment of its own. It says what the object represents and states the naming rule. It names `getUNIQUE_ID` as the preferred accessor and notes that `getUNIQUE`/`setUNIQUE` remain as aliases. That comment is where a newcomer learns the rule without having to infer it from the method list.

A concrete example under the present code: `setUNIQUE("DDA-17")` followed by `getUNIQUE()` returns "DDA-17", and there is no `getUNIQUE_ID` at all. Under the new code, `setUNIQUE("DDA-17")` calls `setUNIQUE_ID("DDA-17")`, which stores it in `UNIQUE_ID`. Then both `getUNIQUE()` and `getUNIQUE_ID()` return "DDA-17". The other direction holds too: `setUNIQUE_ID("X")` followed by `getUNIQUE()` returns "X", because there is only one field behind both names. Null behaves the same way. `setUNIQUE(null)` leaves `UNIQUE_ID` null, as today, and both getters return null.

A second example is `setDMO_LAND_ID(42)` followed by `getDMO_LAND_ID()`. That returns 42 before and after. Only the parameter name inside the setter and the doc text change, and the assignment target is the same field. The same holds for `setDIVISION_CONTACT` and `setSR_NO_IN_PRIMARY_LIST`.

Edge cases are few because nothing here validates or transforms values. Moving `getLoc`/`setLoc` within the class has no effect on behaviour, since member order in a class is irrelevant to Java. I also check that `setSR_NO_IN_PRIMARY_LIST` is not accidentally lost or duplicated while that block is rearranged. The new parameter shadows the field of the same name, so the assignment needs `this.` on the left. I write it that way in every renamed setter, as the existing `setLAND_USE` does.

Nothing else has to change for the program to build. The adapter and the fragment keep calling the names they call today. I will leave migrating them to `getUNIQUE_ID`/`setUNIQUE_ID` to a separate step, so this change stays confined to the model. The deprecation warnings they now produce mark exactly the two call sites to update.

A test for this class should pin down the aliasing. Setting through `setUNIQUE` must be visible through `getUNIQUE_ID`, and setting through `setUNIQUE_ID` must be visible through `getUNIQUE`. Each of the renamed setters should still round-trip its value through its getter. A test that sets all nine fields and reads them back confirms that moving the `loc` accessors and renaming the parameters did not cross any wires between fields.

@@ -1,5 +1,14 @@
 package com.example.waheguru.vacantlanddda.json_model.master_demolition;
 
+/**
+ * One demolition land record of the master demolition list.
+ * <p>
+ * Every field has a getter and a setter named after the field itself, for
+ * example {@link #getUNIQUE_ID()} for {@code UNIQUE_ID}. The only lower-case
+ * field, {@code loc}, is accessed through {@link #getLoc()} and
+ * {@link #setLoc(String)}. The older {@link #getUNIQUE()} and
+ * {@link #setUNIQUE(String)} remain as aliases of the unique id accessors.
+ */
 public class Demo_Pojo {
 
     private String SR_NO_IN_PRIMARY_LIST;
@@ -10,20 +19,39 @@
     private String LOCALITY;
     private String ZONE;
     private String LAND_USE;
+    // only lower-case field; accessed through getLoc() and setLoc()
     private String loc;
 
     /**
      * @return The UNIQUE_ID
      */
-    public String getUNIQUE() {
+    public String getUNIQUE_ID() {
         return UNIQUE_ID;
     }
 
     /**
      * @param UNIQUE_ID The UNIQUE_ID
      */
+    public void setUNIQUE_ID(String UNIQUE_ID) {
+        this.UNIQUE_ID = UNIQUE_ID;
+    }
+
+    /**
+     * @return The UNIQUE_ID
+     * @deprecated use {@link #getUNIQUE_ID()}, which is named after the field
+     */
+    @Deprecated
+    public String getUNIQUE() {
+        return getUNIQUE_ID();
+    }
+
+    /**
+     * @param UNIQUE_ID The UNIQUE_ID
+     * @deprecated use {@link #setUNIQUE_ID(String)}, which is named after the field
+     */
+    @Deprecated
     public void setUNIQUE(String UNIQUE_ID) {
-        this.UNIQUE_ID = UNIQUE_ID;
+        setUNIQUE_ID(UNIQUE_ID);
     }
 
     /**
@@ -41,25 +69,17 @@
     }
 
     /**
-     * @return The SRNOINPRIMARYLIST
+     * @return The SR_NO_IN_PRIMARY_LIST
      */
     public String getSR_NO_IN_PRIMARY_LIST() {
         return SR_NO_IN_PRIMARY_LIST;
     }
 
-    public String getLoc() {
-        return loc;
-    }
-
-    public void setLoc(String loc) {
-        this.loc = loc;
-    }
-
     /**
-     * @param SRNOINPRIMARYLIST The SR_NO_IN_PRIMARY_LIST
+     * @param SR_NO_IN_PRIMARY_LIST The SR_NO_IN_PRIMARY_LIST
      */
-    public void setSR_NO_IN_PRIMARY_LIST(String SRNOINPRIMARYLIST) {
-        this.SR_NO_IN_PRIMARY_LIST = SRNOINPRIMARYLIST;
+    public void setSR_NO_IN_PRIMARY_LIST(String SR_NO_IN_PRIMARY_LIST) {
+        this.SR_NO_IN_PRIMARY_LIST = SR_NO_IN_PRIMARY_LIST;
     }
 
     /**
@@ -77,17 +97,17 @@
     }
 
     /**
-     * @return The DMOLANDID
+     * @return The DMO_LAND_ID
      */
     public Integer getDMO_LAND_ID() {
         return DMO_LAND_ID;
     }
 
     /**
-     * @param DMOLANDID The DMO_LAND_ID
+     * @param DMO_LAND_ID The DMO_LAND_ID
      */
-    public void setDMO_LAND_ID(Integer DMOLANDID) {
-        this.DMO_LAND_ID = DMOLANDID;
+    public void setDMO_LAND_ID(Integer DMO_LAND_ID) {
+        this.DMO_LAND_ID = DMO_LAND_ID;
     }
 
     /**
@@ -119,17 +139,31 @@
     }
 
     /**
-     * @return The DIVISIONCONTACT
+     * @return The DIVISION_CONTACT
      */
     public String getDIVISION_CONTACT() {
         return DIVISION_CONTACT;
     }
 
     /**
-     * @param DIVISIONCONTACT The DIVISION_CONTACT
+     * @param DIVISION_CONTACT The DIVISION_CONTACT
      */
-    public void setDIVISION_CONTACT(String DIVISIONCONTACT) {
-        this.DIVISION_CONTACT = DIVISIONCONTACT;
+    public void setDIVISION_CONTACT(String DIVISION_CONTACT) {
+        this.DIVISION_CONTACT = DIVISION_CONTACT;
+    }
+
+    /**
+     * @return The loc
+     */
+    public String getLoc() {
+        return loc;
+    }
+
+    /**
+     * @param loc The loc
+     */
+    public void setLoc(String loc) {
+        this.loc = loc;
     }
 
 }
